Today the location service can only call `requestLocation` on a registered client synchronously. The calling service thread stays blocked until the client's implementation returns. One slow or stuck client therefore holds up the service for as long as it takes, and this is the only way the callback interface can be used.

We want an additional fire-and-forget way for the service to ask a client for a location. It should return as soon as the request is handed off, without waiting for the client. Clients should not have to change, and existing synchronous calls must keep behaving as they do now.

The callback interface has a single method, `requestLocation`. Its Proxy writes the interface token into a parcel and calls `mRemote.transact` with flags 0. It then calls `_reply.readException()`. The Proxy's own comment says this blocks the caller until the client's `requestLocation` has returned. On the Stub side, `onTransact` enforces the interface token, runs `this.requestLocation()` and writes `writeNoException()` into the reply. The result is one round trip per request, and the service waits through all of it.

The service keeps registered callbacks and, when it wants a location, calls `requestLocation` on each of them. A client process that is busy, or whose implementation does real work before returning, therefore delays the service thread by that amount. Suppose a client's `requestLocation` sleeps briefly before returning. The service's call to the Proxy does not return until then. With several clients called one after another, the delays add up. The service usually only wants to prod the client and does not need an answer, so the wait is pure cost.

Binder already supports this through one-way transactions. Passing `IBinder.FLAG_ONEWAY` to `transact` makes it return once the transaction is queued. I will add a second method to the interface, `requestLocationAsync`. It travels as its own transaction code with that flag, and the existing `requestLocation` stays exactly as it is.

I considered two other ways to do this. One is to switch `requestLocation` itself to one-way. That changes behaviour callers rely on today, because exceptions from the client would no longer come back through `readException`. The other is to give the Proxy a constructor flag that makes every call one-way. That would need a second overload of `asInterface`, and it would hide the choice in how the object was built rather than at the call site. A separate method keeps each call explicit.

The new transaction code is `IBinder.FIRST_CALL_TRANSACTION + 1`, next to `TRANSACTION_requestLocation` at `+ 0`. The existing code keeps its value, so the wire format of the existing call does not change. The comment calling `TRANSACTION_requestLocation` "the only transaction code of this interface" becomes false and has to be rewritten. The file's header comment describes the interface as having a single call, so it needs updating as well.

In the Proxy, the new method writes the interface token and calls `transact` with the new code, a null reply parcel and `FLAG_ONEWAY`. It never reads a reply. A one-way transaction gets no reply, so there is no `_reply` to obtain or recycle, and only `_data` is recycled in the finally block. `transact` can still throw a `RemoteException`, most likely a `DeadObjectException` when the client process is gone. That still reaches the service, so the signature keeps `throws android.os.RemoteException`. What the caller loses is any exception thrown inside the client's implementation. Under the framework that failure is probably only logged on the client side and never delivered. The Proxy's doc comment will say so plainly.

In `onTransact`, the new case enforces the interface token and dispatches to `this.requestLocationAsync()`. It does not touch `reply`, because for one-way calls the reply is probably null. It then returns true. I dispatch to the method of the same name rather than straight to `requestLocation`. That way each Proxy method still maps onto the Stub method with its name, and a subclass that overrides the async variant is reached both locally and remotely.

Compatibility for implementers is the important edge case. `HomeFragment` and `LocationServiceTest` both create anonymous subclasses of `ILocationServiceCallback.Stub` that implement only `requestLocation`. If the new interface method were left abstract, both would stop compiling. So Stub gets a concrete `requestLocationAsync` that calls `this.requestLocation()`. Existing clients need no change, and by default the one-way path ends in the same client code as the synchronous one.

The in-process case needs its own thought. When the callback lives in the caller's process, `asInterface` returns the Stub itself, as its comment notes, and the call never passes through binder. `requestLocationAsync` then runs `requestLocation` directly on the calling thread. Handing it off would need a thread or handler, and the interface has no business owning one. I will document this on the Stub method and extend the `asInterface` comment to cover both calls. Callers that want real asynchrony in-process have to arrange it themselves. Any other code that implements `ILocationServiceCallback` directly rather than through Stub would need the new method too. Probably everything goes through Stub, as the registration path uses `asInterface`, but that is worth checking.

Here are two examples. A remote client's `requestLocation` takes a while to return. Today `requestLocation` on the Proxy blocks for that whole time. With the new method, the call returns once the transaction is queued, and the client runs its `requestLocation` afterwards on a binder thread. Now a client whose `requestLocation` throws a runtime exception. Today that exception is probably written into the reply and rethrown to the service by `readException`. Through `requestLocationAsync` the service sees nothing, and a plain `requestLocation` call still rethrows as before.

A test should pin down a few things. Calling `requestLocationAsync` on a local anonymous Stub that implements only `requestLocation` must invoke that implementation exactly once. Feeding the Stub's `onTransact` the new code with a parcel carrying the right token and a null reply must also reach `requestLocation` and return true. The existing code `FIRST_CALL_TRANSACTION + 0` must still dispatch to `requestLocation` and write no-exception into the reply.

@@ -1,9 +1,10 @@
 /*
- * Defines the reverse-direction binder interface, with the single call requestLocation, through
- * which the location service can reach back into its client. The client subclasses Stub and passes
- * it to ILocationService.registerCallback. The service side rebuilds it with asInterface and calls
- * requestLocation. The Proxy packs that call into a transaction, which Stub.onTransact turns back
- * into a call on the client's implementation.
+ * Defines the reverse-direction binder interface, with the calls requestLocation and
+ * requestLocationAsync, through which the location service can reach back into its client. The
+ * client subclasses Stub and passes it to ILocationService.registerCallback. The service side
+ * rebuilds it with asInterface and calls requestLocation, which waits for the client, or
+ * requestLocationAsync, which does not. The Proxy packs either call into a transaction, which
+ * Stub.onTransact turns back into a call on the client's implementation.
  */
 package com.elvovia.dw;
 
@@ -44,6 +45,23 @@
                     _data.recycle();
                 }
             }
+            /**
+             * Sends the request as a one-way transaction: the caller returns as soon as the
+             * transaction is queued, without waiting for the client. Exceptions thrown by the
+             * client's implementation are not reported back; a RemoteException is still thrown
+             * if the transaction cannot be delivered, for example when the client has died.
+             */
+            public void requestLocationAsync() throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_requestLocationAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -52,9 +70,13 @@
          */
         private static final String DESCRIPTOR = "com.elvovia.dw.ILocationServiceCallback";
         /**
-         * The only transaction code of this interface.
+         * Transaction code of the blocking requestLocation call.
          */
         static final int TRANSACTION_requestLocation = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Transaction code of requestLocationAsync, always sent with FLAG_ONEWAY.
+         */
+        static final int TRANSACTION_requestLocationAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -74,7 +96,7 @@
                 return null;
             }
             // When the callback lives in the caller's process, this yields the Stub itself, so
-            // requestLocation runs directly on the calling thread.
+            // requestLocation and requestLocationAsync both run directly on the calling thread.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof com.elvovia.dw.ILocationServiceCallback))) {
                 return ((com.elvovia.dw.ILocationServiceCallback)iin);
@@ -85,6 +107,16 @@
         @Override public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Delegates to requestLocation, so clients only have to implement that. In-process callers
+         * reach this directly through asInterface, so it runs on the calling thread and returns
+         * only after requestLocation has.
+         */
+        public void requestLocationAsync() throws android.os.RemoteException
+        {
+            this.requestLocation();
         }
 
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -100,6 +132,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_requestLocationAsync: {
+                    // One-way: there is no reply to write.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.requestLocationAsync();
+                    return true;
+                }
             }
             // Unknown codes go to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
@@ -107,5 +145,10 @@
 
     }
     public void requestLocation() throws RemoteException;
+    /**
+     * Asks the client for a location without waiting for it. A remote caller returns once the
+     * request is queued and is not told of exceptions thrown by the client.
+     */
+    public void requestLocationAsync() throws RemoteException;
 
 }
